The title bar always shows every tag that applies to a quote, and a screen embedding it has no say in how many that is. On a narrow title, a heavily tagged stock can compete with its name for space. Let a screen cap how many tags appear, keeping the leading ones, with the cap changeable at any time. Screens that ask for nothing should see the same full row as today.

At the end of updateDrawables, whatever has accumulated in drawables goes straight to drawableLayout.setDrawableList. Nothing between the last add, the ratio tag, and that call looks at the size of the list, and the view has no setting that would let a host screen influence it. The number of tags is therefore decided by the quote alone. A screen with a roomy title and one with a cramped title get the same row, although only the screen knows how much space it can spare.

I want the cap applied at that single hand-over point. The tags are already in display order there, so trimming the tail keeps the leading ones, and no individual tag condition has to know about a limit. The alternative of checking the count before each add would scatter the same test across the method. Trimming inside UPDrawableLayout is also possible, but that is a shared widget, and other users of it would probably have to be checked first. A layout attribute would probably need a resource declaration elsewhere, so a plain setter on this view is the smaller step.

The default has to mean "no cap", and I use a negative value for that, published as NO_TAG_LIMIT. That leaves 0 free to mean what it says: a screen that wants only the text can ask for no tags. Take a quote that produces six drawables. Today all six reach setDrawableList. With the default of -1 the trimming condition is false and all six still do. With a cap of 3, the range from index 3 to 6 is cleared and the first three are passed on. With a cap of 0 the list ends up empty, and setDrawableList is still called, so tags drawn earlier are replaced and not left behind. A null quote gives an empty list, whose size never exceeds a non-negative cap, so that path needs no special handling.

Changing the cap must respect the resumed flag, which starts false so that nothing is drawn before the first resume. The setter stores the value and rebuilds the row only while resumed; if the view is paused, the stored cap should be picked up when the next resume redraws the tags. Setting the value it already holds returns early, since rebuilding would produce the same row. Raising the cap works as well as lowering it, because the row is rebuilt from the stored quote and not cut down from what was last displayed.

A test should pin down that an untouched view passes on every tag, that a cap of 3 on a six-tag quote passes the first three in their original order, and that a cap equal to or above the tag count trims nothing. It should also cover 0, a return to NO_TAG_LIMIT while resumed restoring the full row, and a cap set before resume causing no setDrawableList call by itself.

@@ -59,6 +59,16 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Value for setMaxTagCount that shows every tag of the quote.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Most tags the tag row may show; any negative value means no limit.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public MarketStockTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -278,11 +288,30 @@
                 drawables.add(CommonUtils.getCachedIconDrawable(context, InfoStrings.ratio_tag, ColorIds.ratio_tag));
             }
         }
+        // Tags past the limit are dropped from the end, so the leading ones stay.
+        if (maxTagCount >= 0 && drawables.size() > maxTagCount) {
+            drawables.subList(maxTagCount, drawables.size()).clear();
+        }
         // Also called when the quote is null, with an empty list.
         drawableLayout.setDrawableList(drawables);
     }
 
     /**
+     * Limits the tag row to its first maxTagCount tags. 0 shows no tags, and NO_TAG_LIMIT or any
+     * other negative value shows them all, which is the default. While resumed the row is rebuilt
+     * at once; otherwise the limit takes effect at the next onResume.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (resumed) {
+            updateDrawables();
+        }
+    }
+
+    /**
      * Holds one listener at a time; a later call replaces it, and null stops click callbacks.
      */
     public void setOnActionListener(OnActionListener actionListener) {
